Starting a download group goes wrong in three ways. If a direct start by id fails, the group still holds one of the two running slots. If an exception interrupts the automatic start or the resume, the group picked for it drops out of the manager altogether. If a direct start finds no slot available and cannot pause the group, it may start it anyway, untracked. Make every start follow the same rules: nothing starts without a slot, and a group that was not running and cannot be started ends up waiting, so downloads are neither lost nor blocked.

Three methods move a group into the running state: fillQueue, resumeAll and startTask. Each writes out much the same steps by itself: get a DownloadTask from creator, attach workerListener, check storage, call start and update the two lists. The copies in fillQueue and resumeAll agree almost line for line, while startTask has drifted away from them. The faults all sit in what happens when one of those steps does not succeed, so I look at the failure paths before anything else.

The first fault is the slot that startTask never gives back. When the group is not running and a slot is free, it is offered to runningTasks and removed from waitingTasks before start(-1) is called. If the status is anything but 1, the method only writes a log line and returns false. The group stays in runningTasks although nothing was started, and every later check of runningTasks.size() counts it.

With values: runningTasks is [D], waitingTasks is [C], and start(-1) returns 0 for C. Today startTask returns false and leaves runningTasks as [D, C] and waitingTasks empty, so a following startTask for E meets a size of 2 and is treated as full. Under the new lines the result is still false, but runningTasks is [D] and waitingTasks is [C], and E can take the second slot.

The second fault is in fillQueue and resumeAll. Both get their group from pollNextTask, which takes it out of waitingTasks; that is why each ordinary failure branch checks waitingTasks.contains and adds it back. An exception skips all of those branches. getTaskRepository on a null creator throws, and getItem or start may throw as well. The catch prints the trace and the method returns false, with the group in neither list.

Take waitingTasks as [A, B], both priority 0 with no sorter, nothing running, and a creator that throws for A. Today fillQueue returns false and leaves only [B], so A is gone until somebody adds it again. With the new lines fillQueue still returns false, but waitingTasks is [B, A]. The next call tries B first, which is where a group that fails to start normally ends up as well.

The third fault is the branch in startTask for a group that gets no slot, because two are running or interceptor holds it back. It puts the group in waitingTasks and calls pause(0). If the status is neither 8 nor 10, it returns only while working is true. With working false, control falls through to waitingTasks.remove and start(-1), although the group was never offered to runningTasks. Say D runs, interceptor matches C, working is false and pause(0) returns 5: C is started while being in neither list. That defeats both the limit and the interceptor, so this branch should always return.

Returning false there is a change a caller can notice: such a call can return true today if start(-1) gives 1. I accept that, because a group that runs outside both lists cannot be found, paused or counted by the manager. The good case keeps its meaning: a status of 8 or 10 still returns true, meaning queued behind the running groups and not started. The failed pause now has one outcome whatever working says, so the extra log line about that flag has no purpose any more.

I could patch each hole where it is, adding another catch to fillQueue and resumeAll and a few lines to startTask. That would leave the same sequence written out separately, which is how the paths came to differ. Instead the sequence that fillQueue and resumeAll share goes into one private method, launch, which returns whether the group now runs. A finally block there puts the group back in waitingTasks unless it started, so a missing DownloadTask, low storage, a bad status and an exception all take one exit.

I do not force startTask through launch. It calls start(-1) and not the plain start(), it may be asked about a group that is already running, and it takes its slot before starting while launch takes it afterwards. Reordering that could alter what a listener finds in the lists during the call. What startTask shares is creating the DownloadTask and returning a group to the queue, so those two steps become small helpers of their own. The second creation inside the no-slot branch goes away, since the enclosing code is reached only when group.queue is already set.

A group that already runs when startTask is called needs care. A second start(-1) on it may well return something other than 1 simply because it is active, and taking its slot away then would be a new bug. So startTask notes up front whether the group is running and only undoes a slot taken in this call. If the group was running before, a failed second start leaves it where it is, as today.

Listeners are the other delicate point. If start(-1) reports an end through workerListener on the same thread, the listener can reach notifyTaskFinished, which may already have taken the group out of runningTasks. Putting it back in waitingTasks afterwards would revive a finished download. I therefore use the result of runningTasks.remove and requeue only when the group was still there. Whether DownloadTask calls back synchronously still has to be checked, but the lists come out right either way. launch keeps today's rule for an ordinary failure and adds the group back if it is absent.

The exception contract stays as it is. Neither helper catches anything; finally repairs the lists and the exception travels on to the existing catch, which prints it and yields false. On that path working is not recomputed, as now. One consequence is that a group that throws every time is retried and no longer vanishes. Without a sorter it moves to the tail and others get a turn, but a sorter can bring it to the front again, and resumeAll asks for priority 6 first. I prefer a visible, repeated failure to a lost download.

fillQueue gets simpler on the way. Every path through its while loop ends in a break, so it never goes round twice, and a plain condition says that honestly. It still starts at most one group per call. resumeAll really does loop: it goes on after a successful launch and stops when there is no group or the launch fails. The comment on fillQueue explains its behaviour by the loop, so it has to change with the code. The debug message about creating the inner task now also appears for fillQueue and resumeAll.

Tests should use a creator and DownloadTask doubles whose statuses and exceptions can be set. For startTask I would pin down a failing and a throwing start(-1), each ending with a false result, the slot free and the group waiting once, plus a failing start on a group that was already running, which must keep its slot. For the no-slot branch, a pause status outside 8 and 10 with working false must never reach start(-1). For fillQueue and resumeAll, an exception from creator and one from start() must both return false with the group at the tail of waitingTasks, and a successful resumeAll must still fill both slots.

@@ -2,7 +2,8 @@
  * Schedules download groups through two lists, waitingTasks and runningTasks, with at most two
  * groups running because every start path adds a group only while fewer than two run. fillQueue,
  * resumeAll and startTask move a group to running: they get a DownloadTask from creator, attach
- * the shared workerListener, hold the group back on low storage and call start. The pause methods
+ * the shared workerListener, hold the group back on low storage and call start. A group that was
+ * not running goes back to waiting when its start fails or throws. The pause methods
  * drop the DownloadTask and send the group back to waiting, and removeTask aborts it.
  * notifyTaskFinished frees a group's slot and may start the next one. The synchronized methods
  * share the manager's lock over both lists.
@@ -142,69 +143,22 @@
 
 
     /**
-     * Starts at most one priority-0 group per call, because the loop breaks right after the first
-     * successful start. A second free slot stays empty until the next call. Groups that get no
-     * DownloadTask, are held back by checkStorageFull or fail start() return to the tail of
-     * waitingTasks and end the call, so they are not polled again in it. Returns false only when an
-     * exception is caught.
+     * Starts at most one priority-0 group per call, so a second free slot stays empty until the
+     * next call. A group that launch cannot start is back at the tail of waitingTasks when this
+     * returns. Returns false only when an exception is caught.
      */
     public synchronized boolean fillQueue() {
         try {
             Logger.error("XConcurrentMgrImpl", " startAll : " + runningTasks.size());
             // 2 is the running-slot limit also used by resumeAll, startTask, removeTask and
             // isQueueNotFull.
-            while (runningTasks.size() < 2) {
+            if (runningTasks.size() < 2) {
                 // 开启任务
                 Logger.debug("XConcurrentMgrImpl", "add task run");
                 TaskGroup<B> group = pollNextTask(0);
-                if (group == null) {
-                    // 若没有可执行任务, 则直接结束
-                    break;
-                } else {
-                    // 根据内部封装的唯一标识创建新的下载任务
-                    // 检测是否已经创建本地 下载队列?
-                    if (group.queue == null) {
-                        // The group's name is the key creator uses to build its DownloadTask. A
-                        // null creator throws here, and the catch below makes the call return
-                        // false.
-                        DownloadTask<B> downloadTask = creator.getTaskRepository(group.getName());
-                        if (downloadTask != null) {
-                            group.queue = downloadTask;
-                            group.queue.setListener(workerListener);
-                        }
-                    }
-                    if (group.queue == null) {
-                        Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask is create fail ,mDownlaodTask　is null");
-                        if (!waitingTasks.contains(group)) {
-                            // The group goes back at the tail, not the head, so without a sorter
-                            // any other priority-0 group in the list is polled before it next
-                            // time.
-                            waitingTasks.add(group);
-                        }
-                        break;
-                    } else {
-                        // 检测本地存储是否已满
-                        if (checkStorageFull(group.queue.getItem())) {
-                            if (!waitingTasks.contains(group)) {
-                                waitingTasks.add(group);
-                            }
-                            break;
-                        } else {
-                            // The no-argument start() must return 1 for the group to take a slot;
-                            // any other value sends it back to waiting.
-                            if (1 == group.queue.start()) {
-                                runningTasks.offer(group);
-                                Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask start success!");
-                                break;
-                            } else {
-                                Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask start fail!");
-                                if (!waitingTasks.contains(group)) {
-                                    waitingTasks.add(group);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // 若没有可执行任务, 则直接结束
+                if (group != null) {
+                    launch(group);
                 }
             }
             // 有任务在执行则处于工作状态
@@ -255,10 +209,65 @@
     }
 
     /**
+     * Start steps shared by fillQueue and resumeAll, for a group just taken by pollNextTask.
+     * Returns true when start() returns 1 and the group has taken a slot. In every other case,
+     * an exception included, the group is back in waitingTasks when this method is left. Callers
+     * hold the manager lock and have checked that a slot is free.
+     */
+    private boolean launch(TaskGroup<B> group) {
+        boolean started = false;
+        try {
+            if (!attachDownloadTask(group)) {
+                Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask is create fail ,mDownlaodTask　is null");
+            } else if (!checkStorageFull(group.queue.getItem())) { // 检测本地存储是否已满
+                if (1 == group.queue.start()) {
+                    runningTasks.offer(group);
+                    started = true;
+                    Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask start success!");
+                } else {
+                    Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask start fail!");
+                }
+            }
+        } finally {
+            if (!started) {
+                returnToWaiting(group);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Gives the group a DownloadTask unless it has one, using the group's name as the key for
+     * creator. Returns false when creator supplies none. A null creator throws, and the catch in
+     * the calling start method turns that into a false result.
+     */
+    private boolean attachDownloadTask(TaskGroup<B> group) {
+        if (group.queue == null) {
+            Logger.debug("XConcurrentMgrImpl", "create inner downloadTask");
+            DownloadTask<B> downloadTask = creator.getTaskRepository(group.getName());
+            if (downloadTask != null) {
+                group.queue = downloadTask;
+                group.queue.setListener(workerListener);
+            }
+        }
+        return group.queue != null;
+    }
+
+    /**
+     * Appends at the tail, not the head, so without a sorter any other group of the same priority
+     * is polled before this one next time.
+     */
+    private void returnToWaiting(TaskGroup<B> group) {
+        if (!waitingTasks.contains(group)) {
+            waitingTasks.add(group);
+        }
+    }
+
+    /**
      * Starts the named group now when a slot is free, and builds the group from creator when it is
-     * in neither list. Returns true when start(-1) returns 1. Also returns true when the slots are
-     * full and pause(0) returns 8 or 10, which leaves the group in waitingTasks rather than
-     * started.
+     * in neither list. Returns true when start(-1) returns 1. Also returns true when the group gets
+     * no slot and pause(0) returns 8 or 10, which leaves it in waitingTasks rather than started.
+     * A group that was not running and fails to start gives up its slot and waits again.
      */
     @Override
     public synchronized boolean startTask(String taskId) {
@@ -293,20 +302,13 @@
                 // with that name.
                 addTask(group);
             }
+            // A group that already runs keeps its slot even if start(-1) below does not return 1.
+            boolean wasRunning = runningTasks.contains(group);
+
             // 如果队列是空, 首先获取
-            if (group.queue == null) {
-                Logger.debug("XConcurrentMgrImpl", "create inner downloadTask");
-                // Unlike the lookup above, creator is used here without a null check, so a group
-                // found in a list but lacking a DownloadTask needs a creator. Otherwise the
-                // exception is caught and false is returned.
-                DownloadTask<B> downloadTask = creator.getTaskRepository(group.getName());
-                if (downloadTask != null) {
-                    group.queue = downloadTask;
-                    group.queue.setListener(workerListener);
-                }
-            }
-
-            if (group.queue == null) {
+            // Unlike the lookup above, this uses creator without a null check, so a group found in
+            // a list but lacking a DownloadTask needs a creator.
+            if (!attachDownloadTask(group)) {
                 Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>mDownloadTask is create fail ,mDownlaodTask　is null");
             } else {
                 // 检测本地存储是否已满
@@ -329,33 +331,18 @@
                                 waitingTasks.add(group);
                             }
                             Logger.debug("XConcurrentMgrImpl", "queue task is full");
-                            if (group.queue == null) {
-                                Logger.debug("XConcurrentMgrImpl", "create inner downloadTask");
-                                DownloadTask<B> downloadTask = creator.getTaskRepository(group.getName());
-                                if (downloadTask != null) {
-                                    group.queue = downloadTask;
-                                    group.queue.setListener(workerListener);
-                                }
+                            // 队列已满, 暂停该任务, 留在等待队列中
+                            // On success pause(0) keeps the DownloadTask attached here, unlike
+                            // pauseTask, which drops it.
+                            int status = group.queue.pause(0);
+                            if (status == 8 || status == 10) {
+                                Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>mCurrentExecuted pause success!");
+                                // true here means queued behind the running groups, not started.
+                                return true;
                             }
-                            // 队列已满, 暂停该任务, 留在等待队列中
-                            if (group.queue != null) {
-                                // On success pause(0) keeps the DownloadTask attached here, unlike
-                                // pauseTask, which drops it.
-                                int status = group.queue.pause(0);
-                                if (status == 8
-                                        || status == 10) {
-                                    Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>mCurrentExecuted pause success!");
-                                    // true here means queued behind the running groups, not
-                                    // started.
-                                    return true;
-                                } else {
-                                    Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>mCurrentExecuted pause fail!");
-                                    if (working) {
-                                        Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>mCurrentExecuted pause fail mIsWorking is true!");
-                                        return isStartSuccess;
-                                    }
-                                }
-                            }
+                            // Without a slot the group is never started, whatever working says.
+                            Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>mCurrentExecuted pause fail!");
+                            return isStartSuccess;
 
                         } else {
                             // 队列未满, 则将任务加入队列
@@ -369,13 +356,20 @@
 
                     Logger.debug("XConcurrentMgrImpl", "start(String taskId)>>>taskId:" + group.getName());
                     // 启动指定下载进程, 就响应的答复
-                    int status = group.queue.start(-1);
                     // 指定开始, 成功返回 1
-                    if (1 != status) {
+                    try {
+                        isStartSuccess = 1 == group.queue.start(-1);
+                    } finally {
+                        // remove gives false when a listener called during start has already taken
+                        // the group out of runningTasks; its decision then stands.
+                        if (!isStartSuccess && !wasRunning && runningTasks.remove(group)) {
+                            returnToWaiting(group);
+                        }
+                    }
+                    if (!isStartSuccess) {
                         Logger.debug("XConcurrentMgrImpl", "start  task fail!:" + group.getName());
                     } else {
                         Logger.debug("XConcurrentMgrImpl", "start success:" + group.getName());
-                        isStartSuccess = true;
                         // working is set only on success; a failed start leaves it as it was.
                         working = true;
                     }
@@ -468,45 +462,9 @@
                     group = pollNextTask(0);
                 }
 
-                if (group == null) {
-                    // 若没有可执行任务, 则直接结束
+                // 若没有可执行任务, 或任务启动失败, 则直接结束
+                if (group == null || !launch(group)) {
                     break;
-                } else {
-                    // 根据内部封装的唯一标识创建新的下载任务
-                    // 检测是否已经创建本地 下载队列?
-                    if (group.queue == null) {
-                        DownloadTask<B> downloadTask = creator.getTaskRepository(group.getName());
-                        if (downloadTask != null) {
-                            group.queue = downloadTask;
-                            group.queue.setListener(workerListener);
-                        }
-                    }
-                    if (group.queue == null) {
-                        Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask is create fail ,mDownlaodTask　is null");
-                        if (!waitingTasks.contains(group)) {
-                            waitingTasks.add(group);
-                        }
-                        break;
-                    } else {
-                        // 检测本地存储是否已满
-                        if (checkStorageFull(group.queue.getItem())) {
-                            if (!waitingTasks.contains(group)) {
-                                waitingTasks.add(group);
-                            }
-                            break;
-                        } else {
-                            if (1 == group.queue.start()) {
-                                runningTasks.offer(group);
-                                Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask start success!");
-                            } else {
-                                Logger.debug("XConcurrentMgrImpl", "start()>>>mDownloadTask start fail!");
-                                if (!waitingTasks.contains(group)) {
-                                    waitingTasks.add(group);
-                                }
-                                break;
-                            }
-                        }
-                    }
                 }
             }
             // 有任务在执行则处于工作状态
